A search value given without a field name can concern several custom fields at once. When an issue is checked against such a value, the answer is only whether it matches. Code that wants to explain or highlight the match cannot tell which fields caused it.

Please make it possible to ask, for one issue and one such value, for the ids of the custom fields through which the issue matches. Cover values that stand for an empty field too, and give no ids when nothing matches. Which issues a search finds must stay the same.

`matchesIssue` extracts a typed value with `getBaseFieldValue`, takes the prototypes from `getPrototypesWithoutRemoved`, and folds over them with `||`. The private three-argument `matchesIssue` decides each prototype separately, so the class does know for a moment which custom field holds the value. The fold then reduces that to one `Boolean`, and the identity of the field is lost. `getIdsForFieldValue` does not fill the gap, because it receives no issue and can only name the prototypes that the value concerns in general.

Take a user `alice` and three cached prototypes, Assignee, Reviewer and Tester, with an issue where Reviewer and Tester both hold `alice`. At present the fold gives false for Assignee, becomes true at Reviewer, skips the check for Tester, and returns true. The caller learns nothing about Reviewer or Tester. With the new `getMatchingFieldIds`, the same inputs give the ids of Reviewer and Tester, while `matchesIssue` still returns true. If no field of the issue holds `alice`, `matchesIssue` returns false and the new function returns an empty list.

A caller could try to build this itself by taking the ids from `getIdsForFieldValue` and reading the issue's links one by one. That would repeat the link comparison outside this class, and the two could drift apart. I prefer to have one place that yields the matching prototypes, and to let both the yes-or-no answer and the list of ids come from it. I call that helper `getMatchingPrototypes` and keep it private.

The helper has to be lazy. The present fold does not check further prototypes once one has matched, and `matchesIssue` probably runs for many issues, so I do not want it to check every prototype before answering. A `Sequence` with `filter` keeps this: `any()` stops at the first matching prototype, and it returns false for no prototypes, just as the fold starting at false does. `getMatchingFieldIds` needs every match, so it goes through the whole sequence and ends with `toList()`. The caller therefore gets finished ids and not a pending computation over entities.

Values of type `EmptyCustomFieldValue` need separate treatment, because they are expected to yield no typed value and `matchesIssue` then passes them to the base class. Such a value wraps one `XdProjectCustomField`, as the cast in `acceptsFieldValue` shows. If the issue matches, only that field can be the reason, so I ask the four-argument `matchesIssue` and return what `getIdsForFieldValue` gives for the value. The result of `matchesIssue` is `Boolean?`, and I compare it with `true`, so an undecided null counts as no match. How the base class judges an empty value still has to be checked, but whatever it decides, the ids follow that decision.

Any other value without a typed form gives an empty list, even if the base class were to match it, because this class then has no prototype to name. Subclasses matter as well: `ParserAloneUserField` overrides both `matchesIssue` and `getIdsForFieldValue` and works on from the super results, so it probably matches issues by more than custom fields. For that reason the new function is `open`, and its comment says that such a subclass has to add its own ids. Until it does, a match from that extra logic can come with an empty list.

The new function is an addition with a body, so existing subclasses do not have to implement anything. The signature of `matchesIssue` stays as it is, and so do its results. The unchecked cast to `T` moves into the helper together with its suppression. The header comment lists which functions work through `getPrototypesWithoutRemoved` and which treat empty values separately, so it has to mention the new function in both lists.

A test should pin down the case with two matching fields out of three, where both ids come back in the order of the cached prototypes. It should also cover an issue that holds the value nowhere, and an empty value on an issue where the field is unset and on one where it is set. For typed values, a useful general check on this class is that `matchesIssue` returns true exactly when the list of ids is not empty.

@@ -2,9 +2,11 @@
  * Base class for search fields that stand for one custom field and may map to several custom field
  * prototypes. A subclass supplies getBaseFieldValue to pull a typed value out of a parsed filter
  * value, getPrototypes to find the prototypes that value concerns, and filterIssues to build the
- * issue query for one prototype. filter, matchesIssue and getIdsForFieldValue run the prototypes
- * through getPrototypesWithoutRemoved and then combine one result per prototype. Values of type
- * EmptyCustomFieldValue take their own path through getIdsForFieldValue and acceptsFieldValue.
+ * issue query for one prototype. filter, matchesIssue, getIdsForFieldValue and getMatchingFieldIds
+ * run the prototypes through getPrototypesWithoutRemoved and then combine one result per prototype.
+ * getIdsForFieldValue names every prototype the value concerns, getMatchingFieldIds only those
+ * through which a given issue matches. Values of type EmptyCustomFieldValue take their own path
+ * through getIdsForFieldValue, getMatchingFieldIds and acceptsFieldValue.
  */
 package jetbrains.charisma.customfields.parser
 
@@ -59,6 +61,25 @@
         }
     }
 
+    /**
+     * Gives the ids of the custom fields through which the issue matches the value, in the order
+     * of the cached prototypes. The result is empty when the issue does not match, and also when
+     * the value is neither a typed value nor an EmptyCustomFieldValue. A subclass that matches
+     * issues by more than the prototypes has to add its own ids here.
+     */
+    open fun getMatchingFieldIds(issue: XdIssue, value: IFieldValue<*>, context: IContext, me: XdUser): Iterable<String> {
+        val filterCreator = getBaseFieldValue(value)
+        return if (filterCreator != null) {
+            getMatchingPrototypes(issue, filterCreator).map { it.id }.toList()
+        } else if (value is EmptyCustomFieldValue && matchesIssue(issue, value, context, me) == true) {
+            // An empty value concerns one project field, so only that field can be the reason for
+            // the match.
+            getIdsForFieldValue(value, context)
+        } else {
+            emptyList()
+        }
+    }
+
     override fun acceptsFieldValue(context: IContext, activity: IContext.Activity, projects: Iterable<XdProject>, value: IFieldValue<*>): Boolean {
         return if (value is EmptyCustomFieldValue) {
             // Empty values are checked against their own project field instead of going through
@@ -91,10 +112,9 @@
     override fun matchesIssue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean? {
         val filterCreator = getBaseFieldValue(value)
         if (filterCreator != null) {
-            // The fold starts at false and uses ||, so once one prototype matches, the rest are
-            // not checked, and no prototypes means no match.
-            val fieldValue = filterCreator.fieldValue as XdEntity?
-            return getPrototypesWithoutRemoved(filterCreator).fold(false, @Suppress("UNCHECKED_CAST") { accumulator, it -> accumulator || matchesIssue(issue, it, fieldValue as T) })
+            // The sequence is lazy, so once one prototype matches, the rest are not checked, and
+            // no prototypes means no match.
+            return getMatchingPrototypes(issue, filterCreator).any()
         }
         return super.matchesIssue(issue, value, context, me)
     }
@@ -133,6 +153,17 @@
         return allCustomFieldsCache.allCustomFieldPrototypes.intersect(getPrototypes(value).asIterable())
     }
 
+    /**
+     * Gives the prototypes through which the issue matches the typed value. Each prototype is
+     * checked only when the sequence reaches it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getMatchingPrototypes(issue: XdIssue, filterCreator: BaseFieldValue<T>): Sequence<XdCustomFieldPrototype> {
+        val fieldValue = filterCreator.fieldValue as XdEntity?
+        return getPrototypesWithoutRemoved(filterCreator).asSequence()
+            .filter { matchesIssue(issue, it, fieldValue as T) }
+    }
+
     protected abstract fun getPrototypes(value: IFieldValue<*>): XdQuery<XdCustomFieldPrototype>
 
     override fun getPrivateProjects(filterField: IFieldValue<*>?): Collection<XdProject> {
